The list-request checks in the circle theme list activity test use plain substring matching on the JSON body. A body carrying "cover":10, "pageNum":12 or "video":-10 still passes the type-3 test, and so does a body that holds the same key twice with different values. The type-4 test never checks that its request went to the list endpoint, and it fails with a NullPointerException rather than a clear message when no request arrives. Each field should be checked as a whole value that appears exactly once, and a failure should name the field and print the body.

The two tests capture the request that the activity sends when it loads its list and look at the JSON body. For list type 3 they test one boolean: the body contains "circleId":"12", "cover":1, "video":-1 and "pageNum":1, each as a substring. For list type 4 they test that it contains "cover":-1 and "circleId":"12". The body goes in as the assertion message, so a failure shows what was sent. It does not show which of the conditions failed.

The main problem is that substring matching does not stop at the end of a JSON value. "cover":1 is a prefix of "cover":10 and "cover":12. "pageNum":1 is a prefix of "pageNum":10. "video":-1 is a prefix of "video":-10. Take the body {"circleId":"12","cover":10,"video":-1,"pageNum":1}. Today it passes the type-3 check, even though the cover value is wrong. A body that repeats a key, such as "cover":1 and later "cover":-1, passes both tests today. A server reading such a body would probably keep only one of the two values. So the checks can accept requests that ask for the wrong page or the wrong filter, and that is the part of the activity these tests are meant to guard.

A smaller problem is the type-4 test. It chains server.takeRequest(5, TimeUnit.SECONDS).getBody(). When no request arrives within the five seconds, takeRequest returns null and the test stops with a NullPointerException, which says nothing about what went wrong. The first test has the same gap: it dereferences request in its path assertion. The type-4 test also never checks the path, so a body sent to some other endpoint with the right fields would satisfy it.

The fix I want is a helper, assertField(body, key, expectedRawValue). It finds every occurrence of "key": in the body and takes the raw JSON value that follows. That value is either a quoted string, which may contain escaped characters, or a bare token that runs up to the next comma, closing brace, closing bracket or whitespace. The helper then asserts that the list of values equals a singleton list holding the expected raw value. So "cover" must appear exactly once, with exactly the value 1, and 10 no longer counts. The message names the key and includes the body, so the diagnostic the tests give today is kept and improved.

I considered parsing the body with org.json, which the Android runtime under Robolectric provides. That would assume the fields sit at the top level of the object. The current checks make no such assumption: they look for a key anywhere in the body, and the activity may well nest its query in an inner object. A pattern match keeps that freedom and only tightens how much of the value must match. It needs nothing beyond java.util.regex and a list, and it keeps the file's lean style.

The pattern keeps the exact key-colon-value form the substring checks required, with no whitespace allowed around the colon. That way the new check stays at least as strict as the old one in every respect. The key goes through Pattern.quote, so a key with regex characters would still be matched literally. The key match starts at a quotation mark and must end at one. A key such as "xcover" or "coverType" is therefore not picked up as "cover". Neither is an escaped \"cover\" inside a string value, because the character after the key there is a backslash, not a quote.

With the new lines, the body above fails on "cover in {...}" with expected [1] but was [10]. The body the activity should send for type 3, {"circleId":"12","cover":1,"video":-1,"pageNum":1,...}, gives one value for each key ("12" with its quotes, 1, -1, 1), and all four assertions pass. For type 4, a body holding "cover":-1 and "circleId":"12" passes, while one with "cover":-1 and a second "cover":1 fails, where today it passes.

The circleId value is compared with its quotes, as "\"12\"". The old substring also required the quotes, so the id must still go out as a string and not as a number. That keeps the point the comment makes about the String "id" extra arriving as circleId.

Both tests get an assertNotNull right after takeRequest, with a message saying no list request reached the server. Then a timeout reads as what it is. The type-4 test also gains the path assertion, on the same "/circle/api/theme/list" value the first test already pins. Its own comment calls this the list request, so the path must match. I leave pageNum out of the type-4 test. Nothing in these lines says which page that request starts on, and adding it would be a guess. Its checks stay at cover and circleId, now exact, plus the path.

The old combined assertTrue in the first test becomes four separate assertField calls, so a failure points at the field that broke. The comment above it talked about passing the body as the message. I rewrite it to say that each field is matched as a whole value that must appear once, that the body is still part of every failure message, and that the id "12" arrives as a string circleId. The class header comment lists the helpers start and waitFor, so I extend it to mention the exact field check too, to keep it accurate.

New imports are needed for ArrayList, Collections, List, Matcher and Pattern. assertNotNull already comes in through the static import of Assert.*. Nothing else in the tests changes. The looper waiting, the item-click routing and the extras on the started intents stay as they are. The helper is private and static, and nothing else in the program uses this test class.

This pins down what the request asks for: the exact cover, video and page values for type 3, and the exact cover value for type 4, with circleId sent as the string "12" in both. It also pins that each of these keys is sent once and that both list types post to the same endpoint. A regression that sends page 10, a cover filter of 10, or a duplicated key now fails with a message that names the field.

@@ -2,8 +2,9 @@
  * Starts CircleThemeListActivity with a circle id and list type against a local MockWebServer,
  * whose base URL the app reads from "api.base". It checks the JSON body of the list request for
  * each list type, how rows are labelled, and which screen a tapped row opens with which extras.
- * start builds the activity from an intent carrying the extras it reads, and waitFor idles the
- * main looper until the queued reply has reached the list.
+ * start builds the activity from an intent carrying the extras it reads, waitFor idles the
+ * main looper until the queued reply has reached the list, and assertField checks one body field
+ * as a whole JSON value that must appear exactly once.
  */
 package com.selveno.bdcircle.activity;
 
@@ -19,8 +20,13 @@
 import com.selveno.bdcircle.R;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -62,12 +68,16 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no list request reached the server", request);
         assertEquals("/circle/api/theme/list", request.getPath());
         String body = request.getBody().readUtf8();
-        // Passing the body as the assertion message makes a failure print what was actually sent.
-        // The "id" extra "12" arrives in the body as circleId.
-        assertTrue(body, body.contains("\"circleId\":\"12\"") && body.contains("\"cover\":1")
-                && body.contains("\"video\":-1") && body.contains("\"pageNum\":1"));
+        // Each field is matched as a whole JSON value that must appear once, so "cover":1 is not
+        // satisfied by "cover":10 or by a body that also carries "cover":-1. The body is still part
+        // of every failure message. The "id" extra "12" arrives in the body as the string circleId.
+        assertField(body, "circleId", "\"12\"");
+        assertField(body, "cover", "1");
+        assertField(body, "video", "-1");
+        assertField(body, "pageNum", "1");
         // A theme without a title is listed by its text.
         assertEquals("短片", list.getAdapter().getItem(1));
 
@@ -93,8 +103,12 @@
         start(4);
         // No waitFor is needed: takeRequest itself blocks for up to 5 s until the list request
         // arrives.
-        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
-        assertTrue(body, body.contains("\"cover\":-1") && body.contains("\"circleId\":\"12\""));
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no list request reached the server", request);
+        assertEquals("/circle/api/theme/list", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertField(body, "cover", "-1");
+        assertField(body, "circleId", "\"12\"");
     }
 
     private static CircleThemeListActivity start(int listType) {
@@ -106,6 +120,20 @@
 
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /**
+     * Asserts that the request body carries the key exactly once and with exactly this raw JSON
+     * value (strings with their quotes), so a longer number or a repeated key does not pass.
+     */
+    private static void assertField(String body, String key, String expectedRawValue) {
+        List<String> values = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key)
+                + "\":(\"(?:[^\"\\\\]|\\\\.)*\"|[^,}\\]\\s]+)").matcher(body);
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        assertEquals(key + " in " + body, Collections.singletonList(expectedRawValue), values);
     }
 
     /** Runs the main looper until the condition holds (answers arrive on IO threads). */
